Creating a backup trusts whatever is typed in the name field. An empty name produces a file called just ".db". A name that already ends in ".db" becomes "bk.db.db". Slashes or other forbidden characters lead to a confusing generic failure. A backup folder without a trailing separator silently writes a sibling file next to the folder.

If a copy fails halfway, a truncated file is left behind and looks like a real backup. If the destination resolves to the live database, opening it would wipe the database.

Unusable names should keep the dialog open with a clear message. The database must never be overwritten, and failed copies must leave nothing behind.

The backup branch of onClick, the default case that handles kind 5, reads the typed name and builds the destination in a single step. It concatenates `backupDialog.pastaBackup`, the raw text from `nomeBackup` and the literal ".db". The comment above that line admits the weakness: no separator is inserted, so the folder string must end with one. Nothing checks the name itself, and everything in the branch after the cast lives inside one try whose catch dismisses the dialog and shows the generic failure text.

Several ordinary inputs go wrong under these lines. Take folder "/x/" and an empty field: the destination is "/x/.db", a hidden file with no name, and the user is told the backup succeeded. Take folder "/x/" and the name "bk.db", which users often type because they know backups are .db files: the destination is "/x/bk.db.db". Surrounding spaces stay in the file name as typed. A name like "a/b" points into a subdirectory that probably does not exist, so the stream fails. The user then sees "Falha ao criar o BackUp. Tente novamente!" and the dialog closes, even though trying again cannot help until the name changes. Finally, a folder given as "/x" with name "bk" yields "/xbk.db", a file beside the folder rather than inside it.

Two failure modes are worse than cosmetic. FileOutputStream truncates its target as soon as it opens. If the folder and name happen to resolve to the database file returned by `getDatabasePath("RastreioCorreios.db")`, the output stream zeroes the live database before copyFile reads anything. The input stream was opened on the same file, so the copy then reads nothing. The user ends up with an empty database and a "success" message. The second failure mode is that copyFile can throw partway through, for example when storage fills up. The destination already exists at that point, the catch only reports, and a truncated .db stays in the backup folder. It looks exactly like a valid backup and could later be restored as a broken database.

I want to separate two kinds of problems. A bad name is the user's to fix, so the dialog should stay open with a message saying what is wrong, and nothing should be written. An I/O failure is different: the existing behaviour stays, where the dialog is dismissed and the generic error is shown. The only addition there is that a partially written destination is deleted first. For that reason the name handling moves ahead of the try. The normalized name is computed, a validation helper returns either a message or null, and on a message the branch shows it through `backupDialog.host.showMessage` and returns without dismissing. Reading `getText()` outside the try is harmless, since it does not throw in practice.

Normalization trims the text and strips one trailing ".db", compared without regard to case and then trimmed again. So " bk " becomes "bk" and "bk.DB" becomes "bk". I use `regionMatches` with an explicit non-negative start rather than lower-casing the string. That avoids pulling in Locale for a three-character suffix. A name of exactly ".db" normalizes to the empty string and is then rejected as empty, which is the right outcome. Validation rejects an empty name, control characters below a space, and the set "/\\:*?\"<>|". The slash matters most because it changes the directory. The others are refused by the common filesystems that external storage is formatted with, so failing early with a specific message beats a late stream error. I keep the character set and the ".db" suffix as private constants next to the fields, so the helpers and the destination line share one definition of the suffix.

For the destination I switch from string concatenation to `new File(backupDialog.pastaBackup, nomeArquivo + BACKUP_SUFFIX)`. The File constructor inserts or collapses the separator itself. Folder "/x/" or "/x" with name "bk" both give "/x/bk.db". This makes the comment about a required trailing separator false, so that comment is rewritten to describe the new joining and its example. FileOutputStream has a constructor taking a File, so the stream opens on `destinoFile` directly. The destination is declared before the try so the catch can reach it.

The database guard goes right after `sourceFile` is built and before any stream opens, since opening the output is what destroys the data. Comparing path strings is not enough. A folder string with "." or ".." segments, or a symbolic link, could reach the database by a different spelling. So the helper compares canonical files, and it falls back to absolute files if `getCanonicalFile` throws IOException. That needs the java.io.IOException import. When the guard matches, the branch shows a message asking for another name or folder and returns without dismissing, just like an invalid name. I put this check inside the try, next to the code that resolves the source file. Any exception from `PackageDao.createDatabaseHelper()` or `getDatabasePath` should still flow into the existing catch unchanged.

For cleanup I track a boolean, `copiaIncompleta`, that starts false. It is set true as the first statement inside the try-with-resources body. At that point both streams are open, so the destination has definitely been created or truncated. It is reset to false after the try-with-resources statement completes, which means the streams have been closed. If the input stream fails to open because the database file is missing, the output is never opened and the flag stays false. That matters because deleting would then remove a previous backup that this attempt never touched. If copyFile or the closing throws, the flag is true and the catch deletes the destination before dismissing and showing the error. Because the flag is cleared before `showMessage` and `dismiss` run, an exception thrown from them after a good copy does not delete a valid backup.

I considered alternatives. One is to silently sanitize a bad name by replacing the forbidden characters. But the user then gets a file whose name they did not type and cannot easily find, and a message costs nothing. Another is to create the backup folder with mkdirs when it is missing. That changes where files appear and is a separate concern; today a missing folder leads to the existing failure message, and that stays. A third is to refuse to overwrite an existing backup with the same name. That alters current behaviour that users may rely on to refresh a backup, so I leave overwriting as it is.

Compared with today, a few outcomes change. Valid names produce the same file as before whenever the folder string ends with a separator. Success still shows "BackUp realizado com sucesso!" and then dismisses. I/O failures still dismiss first and then show "Falha ao criar o BackUp. Tente novamente!". What changes: empty or forbidden names and database-colliding destinations keep the dialog open with a specific message; a typed ".db" is no longer doubled; a folder without a trailing separator now writes inside that folder; and a failed copy no longer leaves a partial file. The class-level comment describing kind 5 gains a clause about the name check and the dialog staying open.

None of this touches the other kinds or the constructors. The dialogs and the main activity build the listener exactly as before and get the same branches. Only what happens after the backup dialog's save button is pressed differs. The new helpers are private statics that take plain strings and files, so they do not widen the class's surface.

A test should pin down normalization: " bk " gives "bk", "bk.db" and "BK.DB" give "bk" and "BK", ".db" gives "", and "a.dbx" stays "a.dbx". Validation should return null for "bk" and return messages for "", "a/b", "a:b" and a name containing a tab. For the click path, a Robolectric-style test with a temporary folder should check several things. A folder string without a trailing slash puts the file inside the folder. A destination equal to the database path leaves the database bytes intact and the dialog showing. A copyFile that throws after writing leaves no file behind, and a missing source leaves an existing same-named backup untouched.

@@ -3,7 +3,9 @@
  * kind code, and onClick switches on that code to pick the action. Kind 0 opens the add-package
  * dialog from the main activity, kind 1 starts another activity for result from the presentation
  * dialog's host and closes that dialog, kinds 2 to 4 only dismiss their dialog, and kind 5 copies
- * the app database file to a backup path. The target is cast back to the type its constructor
+ * the app database file to a backup path once the typed backup name has been checked; an empty or
+ * unusable name, or one that would land on the database itself, keeps the dialog open with a
+ * message instead. The target is cast back to the type its constructor
  * took, and since both fields are final and set together, kind and target always agree.
  */
 package app.ui.listeners;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MainActionClickListener implements View.OnClickListener {
     /**
@@ -40,6 +43,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Extension appended to every backup file name. */
+    private static final String BACKUP_SUFFIX = ".db";
+
+    /** Characters refused in a backup name because they separate paths or are rejected by common storage. */
+    private static final String CARACTERES_INVALIDOS = "/\\:*?\"<>|";
 
     public MainActionClickListener(MainActivity activity) {
         this.kind = 0;
@@ -117,12 +126,19 @@
                 return;
             default:
                 CreateBackupDialog backupDialog = (CreateBackupDialog) this.target;
+                // An unusable name keeps the dialog open with a message so the user can correct it;
+                // nothing is written and the database is not touched.
+                String nomeArquivo = normalizeBackupName(backupDialog.nomeBackup.getText().toString());
+                String problemaNome = validateBackupName(nomeArquivo);
+                if (problemaNome != null) {
+                    backupDialog.host.showMessage(problemaNome);
+                    return;
+                }
+                // The destination is the typed name with a .db suffix inside the backup folder; File
+                // joins the two, so folder /x/ or /x with name bk both give /x/bk.db.
+                File destinoFile = new File(backupDialog.pastaBackup, nomeArquivo + BACKUP_SUFFIX);
+                boolean copiaIncompleta = false;
                 try {
-                    // The destination is the backup folder string joined directly with the typed
-                    // name and a .db suffix, for example folder /x/ and name bk give /x/bk.db; no
-                    // separator is inserted, so the folder string must end with one.
-                    String nomeArquivo = backupDialog.nomeBackup.getText().toString();
-                    String destinoBackup = backupDialog.pastaBackup + nomeArquivo + ".db";
                     // The restorer supplies both the context that locates the database file and
                     // the copyFile routine that moves the bytes.
                     BackupRestorer backupRestorer = PackageDao.createDatabaseHelper();
@@ -130,13 +146,23 @@
                     File dbFile = context.getDatabasePath("RastreioCorreios.db");
                     String origemBackup = dbFile.toString();
                     File sourceFile = new File(origemBackup);
+                    // Opening an output stream on the live database would truncate it before a
+                    // single byte is read, so a destination that resolves to the database file
+                    // itself is refused and the dialog stays open.
+                    if (isSameFile(sourceFile, destinoFile)) {
+                        backupDialog.host.showMessage("Escolha outro nome ou pasta: o BackUp não pode substituir o banco de dados em uso.");
+                        return;
+                    }
                     // Try-with-resources closes both streams even if copyFile throws; any
                     // exception, such as a missing source file or an unwritable destination, lands
-                    // in the catch below.
+                    // in the catch below. From the moment the destination is opened until both
+                    // streams are closed, copiaIncompleta marks the file there as a partial copy.
                     try (FileInputStream sourceStream = new FileInputStream(sourceFile);
-                         FileOutputStream destStream = new FileOutputStream(destinoBackup)) {
+                         FileOutputStream destStream = new FileOutputStream(destinoFile)) {
+                        copiaIncompleta = true;
                         backupRestorer.copyFile(sourceStream, destStream);
                     }
+                    copiaIncompleta = false;
                     String msgSucesso = "BackUp realizado com sucesso!";
                     backupDialog.host.showMessage(msgSucesso);
                     backupDialog.dialog.dismiss();
@@ -145,6 +171,11 @@
                     // On failure the dialog is dismissed before the message is shown, while on
                     // success the message comes first; either way the user gets a message through
                     // the dialog's host and the dialog closes.
+                    // A destination left half written would look like a usable backup and could
+                    // later be restored as a broken database, so it is deleted before reporting.
+                    if (copiaIncompleta) {
+                        destinoFile.delete();
+                    }
                     backupDialog.dialog.dismiss();
                     String msgErro = "Falha ao criar o BackUp. Tente novamente!";
                     backupDialog.host.showMessage(msgErro);
@@ -152,4 +183,48 @@
                 }
         }
     }
+
+    /**
+     * Trims the typed backup name and drops a .db suffix the user may already have typed, in any
+     * letter case, so " bk " and "bk.DB" both become "bk" and the file is never named bk.db.db.
+     */
+    private static String normalizeBackupName(String nome) {
+        String normalizado = nome == null ? "" : nome.trim();
+        int inicioSufixo = normalizado.length() - BACKUP_SUFFIX.length();
+        if (inicioSufixo >= 0
+                && normalizado.regionMatches(true, inicioSufixo, BACKUP_SUFFIX, 0, BACKUP_SUFFIX.length())) {
+            normalizado = normalizado.substring(0, inicioSufixo).trim();
+        }
+        return normalizado;
+    }
+
+    /**
+     * Returns the message to show for a backup name that cannot be used, or null when the name is
+     * fine. The name must already be normalized.
+     */
+    private static String validateBackupName(String nome) {
+        if (nome.isEmpty()) {
+            return "Informe um nome para o BackUp.";
+        }
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            if (c < ' ' || CARACTERES_INVALIDOS.indexOf(c) >= 0) {
+                return "O nome do BackUp não pode conter barras, caracteres de controle nem os símbolos \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing canonical forms so that "." or ".."
+     * segments and symbolic links do not hide a match; if the canonical form cannot be resolved
+     * the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File primeiro, File segundo) {
+        try {
+            return primeiro.getCanonicalFile().equals(segundo.getCanonicalFile());
+        } catch (IOException e) {
+            return primeiro.getAbsoluteFile().equals(segundo.getAbsoluteFile());
+        }
+    }
 }
